The video list adapter fails badly when something goes wrong. A bind for a position past the end of the list crashes, because the range check never does what it says. A holder that is not a video row, or a context that is not an Activity, ends in a ClassCastException. The delete action removes whatever row sits at the old bound index, even if that is now a different video. Its log line prints a literal placeholder. These cases should be detected and reported with useful details instead. A row that cannot be bound must not keep acting on a previous video.

The guard at the top of bindVideoHolder reads `videos != null || videos.size() > position`. With a non-null list the first operand is already true, so the size test is never evaluated. Any position is accepted and `videos.get(position)` runs unchecked. With a null list the second operand runs and dereferences null. So the condition protects against nothing. Take a list of three videos and a bind for position 3: today the condition is true and `videos.get(3)` throws IndexOutOfBoundsException. The intended meaning is plainly "list present and position inside it", so the operator becomes `&&`. I also add `position >= 0`, because RecyclerView can hand out NO_POSITION in edge cases.

Fixing the operator alone would turn a crash into a silent no-op, and that is its own problem with recycled holders. A holder that arrives here still carries the title, info text, animation state and, above all, the three listeners from its previous binding. Those listeners captured the old `position` and `videoInfo`. If such a row stays on screen and the user opens its more menu and deletes, the delete would act on the wrong video. So when a row cannot be bound, I reset it. That means empty title and info, normal view visible, animation cancelled and hidden, and all three listeners set to null. The same reset applies to the existing `videoInfo == null` early return, which today just returns and leaves the stale row alive. Both cases log the position, and the out-of-range case also logs the list size, so a warning reads like "position out of range; position = 3, size = 3". For a null list it says "size = null".

The reset lives in one small private method, because two branches need it and the field list is long enough to get out of step if copied. I chose resetting over throwing. The adapter sits under a fragment, and an exception from bind kills the whole screen over a single row.

onBindViewHolder casts the holder to MyViewHolder unconditionally. Today getItemViewType always returns 1, so in practice every holder is a MyViewHolder. But onCreateViewHolder still has a live branch that builds an ADHolder for type 2, and the comment above the cast admits that it depends on the two methods agreeing. If a type-2 holder ever reaches bind, the result is a bare ClassCastException with no hint of which position or type caused it. I keep the value getItemViewType returns instead of discarding it. Before the cast I check `instanceof MyViewHolder`. On a mismatch I log the position, the view type and the holder's simple class name, then return. I rewrite the comment above the cast so it describes the check instead of the assumption.

The more button does `if (context == null) return;` and then `(Activity) context`. The comment says the adapter needs an Activity context. Nothing enforces that, and a wrong context only shows up as a ClassCastException on tap. One `instanceof Activity` test covers both the null case and the wrong-type case, because instanceof is false for null. The log message distinguishes the two by printing "null" or the context's simple class name. The only construction in the program passes the fragment's activity, so valid callers see no change. I replace the comment with one that matches the new check.

The finishing/destroyed branch logs "activity is finishing了，return". That text is also logged when the activity is destroyed but not finishing, so it can be misleading. I make it print both `isFinishing()` and `isDestroyed()`, so the log shows which state blocked the dialog.

The delete callback has the most serious gap. Its first log line is `" isSuccess = $isSuccess"`, a string-template leftover that Java prints literally. There is no isSuccess anywhere in this method. I replace it with the bound position and the video's title. That identifies what the user asked to delete.

The removal itself trusts the captured `position`. The only check is `position < totalSize`. The list is the caller's own list, held by reference, so the fragment can change it without this adapter rebinding first. Deletions through this adapter do rebind, via notifyItemRangeChanged, but only once layout runs. Two outcomes follow from that. If the list shrank so that the bound index is past the end, the delete is silently dropped. The video may already be gone from disk through the dialog, yet the row stays. If the list shifted so that another video now sits at that index, the wrong row is removed from the list and from the screen.

Here is a concrete case. The row bound at position 2 holds video C in [A, B, C, D], and the list becomes [B, C, D] before the delete fires. Today `2 < 3` holds, so D is removed and C stays visible. In the other case, D is bound at 3 and the list becomes [A, C, D]. Today `3 < 3` fails and nothing is removed, yet "删除成功，更新列表" is still logged.

The fix is to resolve the index from the video object itself. A helper first checks whether the bound position still holds this exact VideoInfo, which is the common and cheap case. Otherwise it scans the list for the same reference and returns -1 if the video is absent. I compare by reference on purpose. The surrounding code already does, both in the playing check and in the stop-before-delete check. I cannot rely on VideoInfo having a meaningful equals, which probably it does not. indexOf would depend on that, so I avoid it.

With the helper, the first case finds C at 1 and removes it, and the second finds D at 2. When the index differs from the bound position, I log both numbers, because that drift is worth knowing about. When the video is not found at all, I log the position and current size and leave the list untouched. That beats removing an arbitrary row. The "删除成功，更新列表" log then runs only when something really is removed.

After the removal, notifyItemRemoved and notifyItemRangeChanged use the resolved index instead of the bound one, so the animation and rebind start at the row that actually went away. I keep the range call's count argument, `videos.size()`, exactly as it is today. Changing the count is not part of this work. The comment about guarding against a shrunk list no longer describes the code. I replace it with one that explains the lookup by identity, and I keep the rebind comment with its example.

The stop-before-delete logic stays as it is, including its reference comparison. Public fields, the constructor, the holder classes and the listener interface calls are untouched. The fragment's `VideoListAdapter(activity, videoList)` and its itemClickListener assignment keep working. getItemCount still returns `videos.size()`; this work does not touch it.

A test should pin down several things. A bind with position equal to the list size logs and does not throw, and it leaves the holder with null click, long-click and more listeners. A null entry in the list gets the same reset. Binding an ADHolder returns without an exception. For deletion, the test builds [A, B, C, D] and binds the row for C at 2, then swaps in [B, C, D] before triggering onSecondaryAction. It checks that C is the one removed and that notifyItemRemoved gets 1. Then it checks that a video missing from the list leaves the list unchanged. Last, it checks that a plain Context makes the more button return without showing a dialog.

@@ -87,16 +87,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Logger.d("VideoListAdapter", "onBindViewHolder() called; position = " + position);
-        getItemViewType(position);
-        // The cast depends on onCreateViewHolder having built a MyViewHolder for the type that
-        // getItemViewType returns.
+        int viewType = getItemViewType(position);
+        // Only MyViewHolder rows can be bound here; any other holder (for example an ADHolder
+        // built for type 2) is reported instead of failing with a ClassCastException.
+        if (!(holder instanceof MyViewHolder)) {
+            Logger.warn("VideoListAdapter", "onBindViewHolder() unexpected holder; position = " + position
+                    + ", viewType = " + viewType + ", holder = " + holder.getClass().getSimpleName());
+            return;
+        }
         bindVideoHolder((MyViewHolder) holder, position);
     }
 
     private void bindVideoHolder(MyViewHolder holder, int position) {
-        if (videos != null || videos.size() > position) {
+        if (videos != null && position >= 0 && position < videos.size()) {
             VideoInfo videoInfo = videos.get(position);
             if (videoInfo == null) {
+                Logger.warn("VideoListAdapter", "bindVideoHolder() null video; position = " + position);
+                clearHolder(holder);
                 return;
             }
 
@@ -175,12 +182,14 @@
             holder.moreButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    if (context == null) {
+                    // The dialog needs an Activity; a missing or non-Activity context is reported
+                    // instead of failing with a ClassCastException.
+                    if (!(context instanceof Activity)) {
+                        Logger.warn("VideoListAdapter", "more menu skipped, context is not an Activity; context = "
+                                + (context == null ? "null" : context.getClass().getSimpleName()));
                         return;
                     }
 
-                    // Requires the adapter to be built with an Activity context, because the
-                    // dialog needs an Activity.
                     Activity activity = (Activity) context;
                     // Skips showing a dialog on an activity that is finishing or destroyed; it
                     // only logs a warning.
@@ -196,7 +205,8 @@
 
                             @Override
                             public void onSecondaryAction() { // delete
-                                Logger.d("VideoListAdapter", "onDeleteCallback() 删除回调；" + " isSuccess = $isSuccess");
+                                Logger.d("VideoListAdapter", "onDeleteCallback() 删除回调；position = " + position
+                                        + ", title = " + videoInfo.title);
                                 VideoInfo curVideoInfo = PlayerManager.INSTANCE.getCurVideoInfo();
                                 // Reference comparison; playback stops only if the deleted video
                                 // is the one PlayerManager holds.
@@ -204,18 +214,26 @@
                                     PlayerManager.INSTANCE.stopPlay(); // 删除的视频正在播放，先停止播放
                                 }
 
+                                // The bound position can be stale if the list changed since bind,
+                                // so the row removed is the one that still holds this VideoInfo.
+                                int removeIndex = findVideoIndex(videoInfo, position);
+                                if (removeIndex < 0) {
+                                    Logger.warn("VideoListAdapter", "deleted video not found in list, list not updated; position = "
+                                            + position + ", size = " + (videos == null ? "null" : videos.size()));
+                                    return;
+                                }
+                                if (removeIndex != position) {
+                                    Logger.warn("VideoListAdapter", "bound position is stale; position = " + position
+                                            + ", actual = " + removeIndex);
+                                }
+
                                 Logger.d("VideoListAdapter", "删除成功，更新列表");
-                                int totalSize = videos.size();
-                                // Guards against a position that is no longer inside a list that
-                                // has shrunk since bind.
-                                if (position < totalSize) {
-                                    videos.remove(position);
-                                    VideoListAdapter.this.notifyItemRemoved(position);
-                                    // Rebinds the rows from position on so their listeners capture
-                                    // new indexes. For example, deleting row 1 of 5 leaves 4, and
-                                    // the rows formerly at 2 to 4 move to 1 to 3.
-                                    VideoListAdapter.this.notifyItemRangeChanged(position, videos.size());
-                                }
+                                videos.remove(removeIndex);
+                                VideoListAdapter.this.notifyItemRemoved(removeIndex);
+                                // Rebinds the rows from the removed index on so their listeners
+                                // capture new indexes. For example, deleting row 1 of 5 leaves 4,
+                                // and the rows formerly at 2 to 4 move to 1 to 3.
+                                VideoListAdapter.this.notifyItemRangeChanged(removeIndex, videos.size());
                             }
 
                             @Override
@@ -227,12 +245,51 @@
                         };
                         new MoreMenuDialog2(((Activity) context), videoInfo, menuPopupListener).show();
                     } else {
-                        Logger.warn("VideoListAdapter", "activity is finishing了，return");
+                        Logger.warn("VideoListAdapter", "more menu skipped; isFinishing = " + activity.isFinishing()
+                                + ", isDestroyed = " + activity.isDestroyed());
                     }
                 }
             });
 
-        }
+        } else {
+            Logger.warn("VideoListAdapter", "bindVideoHolder() position out of range; position = " + position
+                    + ", size = " + (videos == null ? "null" : videos.size()));
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Resets a recycled row that cannot be bound, so it neither shows the previous video nor keeps
+     * listeners that would act on the previous video and position.
+     */
+    private void clearHolder(MyViewHolder holder) {
+        holder.titleText.setText("");
+        holder.infoText.setText("");
+        holder.normalView.setVisibility(View.VISIBLE);
+        holder.playingAnimation.cancelAnimation();
+        holder.playingAnimation.setVisibility(View.GONE);
+        holder.cardContainer.setOnClickListener(null);
+        holder.cardContainer.setOnLongClickListener(null);
+        holder.moreButton.setOnClickListener(null);
+    }
+
+    /**
+     * Finds the index of this exact VideoInfo (by reference), trying the bound position first.
+     * Returns -1 when the video is no longer in the list.
+     */
+    private int findVideoIndex(VideoInfo videoInfo, int expectedPosition) {
+        if (videos == null) {
+            return -1;
+        }
+        if (expectedPosition >= 0 && expectedPosition < videos.size() && videos.get(expectedPosition) == videoInfo) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == videoInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
